The content lambda for the child layer toggle is hard to read and change. Its invoke body mixes the skip check, a cache check and the full path data of a chevron, and it tests the expanded flag once for the icon and again, many lines later, for the label. The two choices must always agree, yet nothing keeps them together. Make each state's icon and label one visible decision, and keep the chevron drawing out of the composable body. The rendered icons, labels, skipping and the shared cached chevron must stay exactly as they are.

The job of invoke is small: if the composer says the body must run, choose an icon and a content description for the current state and hand both to ButtonDefaults.Icon. What it actually contains is that job wrapped around a drawing. The collapsed branch reads ComposeHelpers.chevronForwardIcon, and when that is null it builds a vector with a group and a long list of path nodes, three levels deep inside the conditionals. Only after all of that does the label appear, chosen by a second test of the same flag.

That distance is the real problem. The icon and the label describe one control, and the label is deliberately the opposite of the state being shown: an expanded row offers to collapse, a collapsed row offers to expand. It is easy to get that backwards, and a maintainer who adjusts one choice has to scroll past a screenful of coordinates to find the other. If the two ever drift, the picture still looks right and only people relying on the spoken description notice. I want both assignments side by side in each branch, so a glance is enough to check them.

So I keep the existing if on expanded and make it the only one. The expanded branch takes the expandMoreIcon vector and the collapse string; the collapsed branch takes the chevron and the expand string. I declare labelRes next to icon without an initial value. Java's definite assignment rule then works in my favour: a branch that sets an icon but forgets its label does not compile. Two conditional expressions would be shorter, but they would bring back the double test and lose that guarantee.

The drawing goes into two private static helpers after invoke. One answers from the cache or fills it, the other does nothing but build the vector. I prefer two because the cache question and the geometry question are different, and the cache rule is the part worth reading closely. They can be static because nothing in the construction depends on the captured flag. I leave the node list inline in the builder call; giving it a method of its own would need a declared return type for ListFactory.of, and these lines do not settle what that type is.

I considered building the chevron in a static initializer in this class. That would remove the null check, but it would construct the path even when only expanded rows are ever drawn, and it would stop using the field on ComposeHelpers. Other code probably reads or fills that field as well, so I keep reading it first and writing it after a build. Moving the whole construction into ComposeHelpers would be reasonable too, but it reaches beyond this class and I do not need it to fix the readability problem.

Two concrete cases show that the result holds. With expanded true, the present code takes the vector from expandMoreIcon and passes watch_editor_collapse_child_layers; the new branch assigns exactly that pair, and the chevron field is never touched. With expanded false and the field still null, the present code builds a 24 by 24 icon over a 1206.0686 square viewport, stores it and passes watch_editor_expand_child_layers. The new code goes through the helpers, stores the same construction in the same field and passes the same string. On the next collapsed render the field is not null, so both versions return the stored instance.

The skip path matters as well. For a changed mask of 2, the second argument to shouldExecute is false because 2 & 3 equals 2, and the first is 0; the composer then decides. I leave that condition alone, and all icon and label work stays inside the guarded block, so a skipped invocation still builds nothing. The helpers take no composer and emit nothing into the composition, which means pulling them out cannot disturb its groups.

The caching has no synchronization today, and I am not adding any. If building throws, the field stays null and the next collapsed render tries again, as it does now. What could really go wrong here is a mistyped number, since a wrong coordinate compiles and merely draws a slightly wrong shape. I therefore keep the nodes in the same order with the same line breaks, along with the group transform, the 224 and 16356 arguments and the fill, so they can be compared line for line.

A test should pin the pairing for both states: expanded gives the collapse string, collapsed gives the expand string. It should also check that a collapsed render with an empty field fills it, that a second one reuses the same instance, and that a field already holding a vector is used without being replaced. The class comment should say where the drawing now lives, because a reader looking for the path data will start there.

@@ -3,7 +3,8 @@
  * layers. Each invocation reads the captured expanded flag and picks either the expandMoreIcon
  * helper's vector or a forward chevron. It pairs the icon with a matching localized content
  * description and passes both to ButtonDefaults.Icon. The chevron is built from path data on first
- * use and kept in a static field on ComposeHelpers, so every instance reuses it.
+ * use and kept in a static field on ComposeHelpers, so every instance reuses it. Its construction
+ * lives in private helpers, so invoke holds only the skip check and the choice of icon and label.
  */
 package app.settings;
 
@@ -47,41 +48,52 @@
     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
       boolean expanded = this.$expanded;
       ImageVector icon;
+      // The label names the opposite transition of the shown state: expanded uses the collapse
+      // string, collapsed uses the expand string.
+      int labelRes;
       if (expanded) {
         icon = ComposeHelpers.expandMoreIcon();
+        labelRes = R.string.watch_editor_collapse_child_layers;
       } else {
-        // Built once and cached for later compositions.
-        icon = ComposeHelpers.chevronForwardIcon;
-        // Null only until the first collapsed render finishes building it. The chained assignment
-        // below stores the result so later renders skip the path construction entirely.
-        if (icon == null) {
-          // Declares a 24 by 24 size over a square viewport of 1206.0686 units; the path
-          // coordinates below are in those viewport units.
-          VectorBuilder builder = new VectorBuilder("ChevronForward.Regular", 24.0F, 24.0F, 1206.0686F, 1206.0686F, 0L, 0, false,
-              224);
-          builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, -62.201008F, 978.03906F, EmptyItems.INSTANCE);
-          VectorBuilder.addPath(builder,
-              ListFactory.of(new PathNode[]{new MoveTo(424.0F, 871.0F), new LineTo(395.0F, 843.0F),
-                  new QuadTo(388.0F, 835.0F, 387.5F, 824.0F), new QuadTo(387.0F, 813.0F, 395.0F, 805.0F),
-                  new LineTo(826.0F, 374.0F), new LineTo(395.0F, -58.0F),
-                  new QuadTo(387.0F, -66.0F, 388.0F, -76.0F), new QuadTo(389.0F, -86.0F, 398.0F, -95.0F),
-                  new LineTo(416.0F, -113.0F), new QuadTo(430.0F, -127.0F, 440.5F, -127.5F),
-                  new QuadTo(451.0F, -128.0F, 461.0F, -118.0F), new LineTo(935.0F, 355.0F),
-                  new QuadTo(943.0F, 363.0F, 943.0F, 374.0F), new QuadTo(943.0F, 385.0F, 936.0F, 392.0F),
-                  new LineTo(459.0F, 869.0F), new QuadTo(451.0F, 877.0F, 441.0F, 877.5F),
-                  new QuadTo(431.0F, 878.0F, 424.0F, 871.0F), Close.INSTANCE}),
-              bridge.Compose.solidColor(ColorValues.black), null, 0.0F, 0, 0, 0.0F, 16356);
-          builder.clearGroup();
-          icon = ComposeHelpers.chevronForwardIcon = builder.build();
-        }
+        icon = chevronForward();
+        labelRes = R.string.watch_editor_expand_child_layers;
       }
-      // The label names the opposite transition of the shown state: expanded uses the collapse
-      // string, collapsed uses the expand string.
-      int labelRes = expanded ? R.string.watch_editor_collapse_child_layers : R.string.watch_editor_expand_child_layers;
       ButtonDefaults.Icon(icon, StringResources.getString(labelRes, composer), null, 0L, composer, 0, 12);
     } else {
       composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  /** Returns the shared chevron; the field is null only until the first build has finished. */
+  private static ImageVector chevronForward() {
+    ImageVector icon = ComposeHelpers.chevronForwardIcon;
+    if (icon == null) {
+      icon = ComposeHelpers.chevronForwardIcon = buildChevronForward();
+    }
+    return icon;
+  }
+
+  /**
+   * Declares a 24 by 24 size over a square viewport of 1206.0686 units; the path coordinates are
+   * in those viewport units.
+   */
+  private static ImageVector buildChevronForward() {
+    VectorBuilder builder = new VectorBuilder("ChevronForward.Regular", 24.0F, 24.0F, 1206.0686F, 1206.0686F, 0L, 0, false,
+        224);
+    builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, -62.201008F, 978.03906F, EmptyItems.INSTANCE);
+    VectorBuilder.addPath(builder,
+        ListFactory.of(new PathNode[]{new MoveTo(424.0F, 871.0F), new LineTo(395.0F, 843.0F),
+            new QuadTo(388.0F, 835.0F, 387.5F, 824.0F), new QuadTo(387.0F, 813.0F, 395.0F, 805.0F),
+            new LineTo(826.0F, 374.0F), new LineTo(395.0F, -58.0F),
+            new QuadTo(387.0F, -66.0F, 388.0F, -76.0F), new QuadTo(389.0F, -86.0F, 398.0F, -95.0F),
+            new LineTo(416.0F, -113.0F), new QuadTo(430.0F, -127.0F, 440.5F, -127.5F),
+            new QuadTo(451.0F, -128.0F, 461.0F, -118.0F), new LineTo(935.0F, 355.0F),
+            new QuadTo(943.0F, 363.0F, 943.0F, 374.0F), new QuadTo(943.0F, 385.0F, 936.0F, 392.0F),
+            new LineTo(459.0F, 869.0F), new QuadTo(451.0F, 877.0F, 441.0F, 877.5F),
+            new QuadTo(431.0F, 878.0F, 424.0F, 871.0F), Close.INSTANCE}),
+        bridge.Compose.solidColor(ColorValues.black), null, 0.0F, 0, 0, 0.0F, 16356);
+    builder.clearGroup();
+    return builder.build();
+  }
 }
